Any report posted before the worker's looper has finished starting is silently discarded. This affects an early onLine call, an early push request and the first events of a session. Nothing is logged, and the heartbeat loop does not start until the caller happens to post again. Deliveries made during that startup window should be kept and then run once the worker is ready, in order and on their original schedule, with a bound on how many are kept. The usual rule still applies: only one online and one push message may be pending at a time.

Today deliverMessage has two overloads. Each checks that the inspector is initialized, and then does its work only inside `if (worker != null)`. The handler is created in onLooperPrepared, which runs on the RoadWorker thread some time after start() is called, so there is a window in which worker is still null. Any deliverMessage call that lands in that window is dropped. The class comment even says so, but from the caller's side nothing happens at all: no log line and no callback. removePushMessage has the same null check and does nothing during that window.

This hurts the heartbeat most. MSG_ONLINE is the one message that keeps itself alive by rescheduling every session interval. If the very first onLine is dropped, no loop ever starts, and none will until someone posts MSG_ONLINE again. The same goes for an early MSG_INTERVAL or MSG_RIGHT_NOW event: it is simply gone. The worker field is also written on the looper thread and read from caller threads with no volatile and no lock. So even after onLooperPrepared runs, a caller thread is not promised to see the new handler right away.

The fix I want keeps a small waiting room for deliveries made before the handler exists and replays it from onLooperPrepared. The waiting room and the publication of worker sit behind one lock, boardingLock. deliverMessage takes the lock. If worker is still null it parks the message. Otherwise it sends to the handler as before. onLooperPrepared creates the handler into a local, schedules the default ten-second MSG_PUSH, replays the waiting room into that handler, and only then assigns worker, all inside the same lock. That makes the race airtight. A delivery that takes the lock before onLooperPrepared ends up in the waiting room and is replayed. A delivery that takes it afterwards finds worker set and goes straight to the handler. Nothing falls through the gap between the two. Because every cross-thread read of worker now happens under the lock, the visibility problem goes away without making the field volatile. handleMessage runs on the looper thread itself, after the assignment, so it can keep using worker directly.

Each parked entry records the horn, the params map and a due time. The due time is SystemClock.uptimeMillis() at delivery plus the requested delay, clamped at zero. On replay I use sendMessageAtTime with that due time instead of sendMessageDelayed with the original delay. A delayed message therefore fires when its caller asked for, not that much later than the moment the looper became ready. Due times already in the past are simply run first. Immediate deliveries have non-decreasing due times, and the message queue keeps insertion order for equal times, so their relative order is preserved. Take a concrete case: deliverMessage(MSG_INTERVAL, 2000, params) at uptime 1000, with the looper ready at uptime 1300. Today the event is lost. With the change it is due at 3000, which is 1700 ms after the handler exists, exactly as if the handler had been there all along.

The existing rule that only one MSG_ONLINE or MSG_PUSH may be queued has to hold across both stages. When a pending entry of either kind is parked, any older parked entry of the same kind is removed first. During replay, each online or push entry first calls removeMessages on the new handler, just as deliverMessage does today. One consequence is intended. onLooperPrepared schedules its default MSG_PUSH before the replay, so an early explicit push request replaces that default instead of adding a second push. Suppose a push is parked at uptime 1000 with no delay and the looper is ready at 1300. The default push scheduled for ten seconds later is removed and the parked push runs straight away. Today the early request is dropped and only the default push fires ten seconds after readiness. Calling onLine twice before readiness still leaves exactly one online message, so one heartbeat loop, which matches the comment in deliverMessage.

The waiting room needs a bound. If the looper never gets going, or callers flood it during startup, an unbounded list would keep every params map alive indefinitely. I cap it at 128 entries. Once the cap is reached, further deliveries are dropped with a Logger.i line, mirroring how the not-initialized case is logged. So the 129th parked message is refused, and anything beyond the cap behaves just as every early delivery does today. The dedupe of online and push entries runs before the capacity check, so replacing an existing online or push entry never counts against the limit. That keeps the most important messages from being pushed out by a burst of events. I chose to drop the newest rather than evict the oldest, because evicting could silently throw away a parked MSG_ONLINE.

I considered a simpler alternative the code seems to invite: create the Handler in the constructor with a looper obtained some other way, or block deliverMessage until getLooper() returns. HandlerThread.getLooper() does wait for the looper. But blocking caller threads, possibly the main thread, on the report thread's startup is not acceptable for an analytics library. And the handler cannot be built before the thread runs. Parking and replaying keeps callers non-blocking.

The two deliverMessage overloads are near duplicates. The immediate one obtains the message bound to worker and calls sendToTarget, while the delayed one calls sendMessageDelayed. sendToTarget ends up in sendMessage, which is sendMessageDelayed with zero. So the immediate overload can delegate to the delayed one with a delay of 0 and behave the same, and the parking logic lives in one place. The initialization check stays first and unchanged, so an uninitialized library still drops with the same log text.

removePushMessage should honour the same contract during startup. Under the lock, it removes MSG_PUSH from the handler when there is one, and otherwise strips parked MSG_PUSH entries from the waiting room. I deliberately do not make an early removePushMessage cancel the default ten-second push that onLooperPrepared schedules later. Today that call has no effect on it either, and changing it would be a separate decision.

The new state needs some supporting pieces. There is a small private static holder class for parked entries. The waiting room is an ArrayList initialized in the public constructor next to passengers. The throwing private constructor leaves it unassigned exactly as it already does with passengers, which compiles because that constructor cannot complete normally. The imports needed are android.os.SystemClock, java.util.ArrayList and java.util.Iterator, the last for removing entries of one kind in place. The class header comment and the worker and constructor comments describe the old drop-on-not-ready behaviour, so they need rewording. The handleMessage cases do not change at all, because replayed messages reach them exactly like ordinary ones.

There are some edge cases to watch. A parked MSG_OFFLINE after a parked MSG_ONLINE replays in that order. The online message runs first, schedules its next tick, and then the offline message removes it, the same outcome as if both had been posted to a live handler. A parked MSG_ONLINE after a parked MSG_OFFLINE likewise starts a fresh heartbeat. The params maps are parked by reference, just as deliverMessage already hands them to Message.obj by reference, so ownership is the same as today. A negative delay is clamped to zero when parked, and sendMessageDelayed does the same for a live handler.

A test should pin down several things. A message delivered before readiness must be handled after readiness. A parked delayed message must fire at its original due time, not its delay measured from readiness. Two parked onLine calls must leave a single online message queued. A parked push must replace the default ten-second push. The 129th parked delivery must be dropped while parked online and push replacements still succeed. removePushMessage before readiness must clear a parked push. Deliveries made after readiness must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A dedicated looper thread that serializes all report work through its own Handler. Callers post
- * work with deliverMessage, which drops the message if the library is not initialized or the
- * looper is not ready yet. Immediate events and pushes are handed to the executor as tasks.
+ * work with deliverMessage, which drops the message if the library is not initialized. Messages
+ * delivered before the looper is ready wait in a small bounded waiting room and are replayed, with
+ * their original due times, once the handler exists. Immediate events and pushes are handed to the
+ * executor as tasks.
  * Frequent events are queued for one memory-cache window and then flushed together. The online
  * message reschedules itself every session interval to form a heartbeat loop, which the offline
  * message stops. The class is also a report observer, so heartbeat responses update the last
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eltator.reportbus.ActionParam;
 import com.eltator.reportbus.BusDriver;
@@ -28,7 +31,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +66,26 @@
      * when the window closes.
      */
     private final ConcurrentLinkedQueue<HashMap<String, String>> passengers;
+    /**
+     * Most messages a not yet ready worker keeps. Later deliveries are dropped, as every delivery
+     * made before the looper was ready used to be.
+     */
+    private static final int MAX_WAITING = 128;
+    /**
+     * Guards the publication of worker together with waitingRoom, so a delivery racing with
+     * onLooperPrepared either lands in the waiting room before it is replayed or goes straight to
+     * the handler.
+     */
+    private final Object boardingLock = new Object();
+    /**
+     * Messages delivered before the looper was ready, in delivery order. Only touched while
+     * boardingLock is held, and emptied for good once the handler is published.
+     */
+    private final ArrayList<Boarding> waitingRoom;
+    /**
+     * Set once on the worker thread inside onLooperPrepared. Other threads read it only while
+     * boardingLock is held.
+     */
     private Handler worker;
     /**
      * True while a cache flush is already scheduled, so a burst of events schedules only one
@@ -103,23 +128,31 @@
 
     /**
      * The handler is not created here; worker stays null until the thread starts and its looper is
-     * prepared.
+     * prepared. Deliveries made meanwhile wait in the waiting room.
      */
     public RoadWorker(BusDriver driver) {
         super("RoadWorker");
         this.driver = driver;
         this.passengers = new ConcurrentLinkedQueue<>();
         this.overloadNumbers = new AtomicInteger(0);
+        this.waitingRoom = new ArrayList<>();
     }
 
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // Schedules the first push 10 seconds after the looper is ready.
-        if (worker == null) {
-            worker = new Handler(getLooper(), this);
-            //埋点一进来 先push一次
-            worker.sendEmptyMessageDelayed(RenderHorn.MSG_PUSH, TimeUnit.SECONDS.toMillis(10));
+        // Schedules the first push 10 seconds after the looper is ready, then replays whatever was
+        // delivered while the looper was still being prepared. A replayed push replaces this first
+        // one, as a second push delivery always replaces a queued one. The handler is published
+        // last, inside the lock, so no delivery can slip between the replay and the publication.
+        synchronized (boardingLock) {
+            if (worker == null) {
+                Handler handler = new Handler(getLooper(), this);
+                //埋点一进来 先push一次
+                handler.sendEmptyMessageDelayed(RenderHorn.MSG_PUSH, TimeUnit.SECONDS.toMillis(10));
+                replayWaitingRoom(handler);
+                worker = handler;
+            }
         }
         Logger.d("RoadWorker onLooperPrepared!");
     }
@@ -248,38 +281,31 @@
     }
 
     public void deliverMessage(int horn, HashMap<String, String> gameParams) {
+        // The message is queued without delay, either on the handler or in the waiting room.
+        deliverMessage(horn, 0, gameParams);
+    }
+
+    public void deliverMessage(int horn, long delay, HashMap<String, String> gameParams) {
+
         if (!Inspector.getInspector().isIsInitialized()) {
             Logger.i("it's not Initialized!");
             return;
         }
+
         //有事来了！
-        if (worker != null) {
+        synchronized (boardingLock) {
+            if (worker == null) {
+                // The looper is not ready yet, so the message waits until onLooperPrepared
+                // replays it.
+                board(horn, delay, gameParams);
+                return;
+            }
             // Removes any pending message of the same kind first. Only one online or push message
             // can then be queued at a time, so calling onLine twice does not start two heartbeat
             // loops.
             if (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH) {
                 worker.removeMessages(horn);
             }
-            // The message is bound to the worker and queued without delay.
-            Message message = Message.obtain(worker);
-            message.what = horn;
-            message.obj = gameParams;
-            message.sendToTarget();
-        }
-    }
-
-    public void deliverMessage(int horn, long delay, HashMap<String, String> gameParams) {
-
-        if (!Inspector.getInspector().isIsInitialized()) {
-            Logger.i("it's not Initialized!");
-            return;
-        }
-
-        //有事来了！
-        if (worker != null) {
-            if (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH) {
-                worker.removeMessages(horn);
-            }
             Message message = Message.obtain();
             message.what = horn;
             message.obj = gameParams;
@@ -288,9 +314,67 @@
     }
 
     public void removePushMessage() {
-        if (worker != null) {
-            worker.removeMessages(RenderHorn.MSG_PUSH);
-        }
+        synchronized (boardingLock) {
+            if (worker != null) {
+                worker.removeMessages(RenderHorn.MSG_PUSH);
+            } else {
+                // Only explicit push deliveries can be waiting; the first push is scheduled later
+                // by onLooperPrepared and is not affected.
+                dropWaiting(RenderHorn.MSG_PUSH);
+            }
+        }
+    }
+
+    /**
+     * Parks a delivery made before the looper was ready. Must be called with boardingLock held.
+     * The due time is taken now, so a delayed message still fires when its caller asked for and
+     * not that much later than the moment the looper became ready.
+     */
+    private void board(int horn, long delay, HashMap<String, String> gameParams) {
+        // Same rule as on the handler: a newer online or push message replaces a waiting one, so
+        // replacing never counts against the limit below.
+        if (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH) {
+            dropWaiting(horn);
+        }
+        if (waitingRoom.size() >= MAX_WAITING) {
+            Logger.i("RoadWorker is not ready and its waiting room is full, message " + horn + " dropped!");
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        waitingRoom.add(new Boarding(horn, dueTime, gameParams));
+        Logger.d("RoadWorker is not ready, message " + horn + " waits");
+    }
+
+    /**
+     * Removes every waiting message of the given kind. Must be called with boardingLock held.
+     */
+    private void dropWaiting(int horn) {
+        Iterator<Boarding> iterator = waitingRoom.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().horn == horn) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting message to the new handler and empties the waiting room. Must be called
+     * on the worker thread with boardingLock held, before the handler is published. Messages keep
+     * their original due times; those already due run first, in delivery order.
+     */
+    private void replayWaitingRoom(Handler handler) {
+        if (waitingRoom.isEmpty()) return;
+        Logger.d("RoadWorker replays " + waitingRoom.size() + " waiting messages");
+        for (Boarding boarding : waitingRoom) {
+            if (boarding.horn == RenderHorn.MSG_ONLINE || boarding.horn == RenderHorn.MSG_PUSH) {
+                handler.removeMessages(boarding.horn);
+            }
+            Message message = Message.obtain();
+            message.what = boarding.horn;
+            message.obj = boarding.gameParams;
+            handler.sendMessageAtTime(message, boarding.dueTime);
+        }
+        waitingRoom.clear();
     }
 
     @Override
@@ -301,6 +385,21 @@
     @Override
     public boolean quitSafely() {
         return false;
+    }
+
+    /**
+     * A message delivered before the looper was ready, with the uptime at which it is due.
+     */
+    private static final class Boarding {
+        final int horn;
+        final long dueTime;
+        final HashMap<String, String> gameParams;
+
+        Boarding(int horn, long dueTime, HashMap<String, String> gameParams) {
+            this.horn = horn;
+            this.dueTime = dueTime;
+            this.gameParams = gameParams;
+        }
     }
 
     private String getHeartToken(HashMap<String, String> heartMap, long heartTime) {
